The key manager URL is only usable if it ends with "?", because the certificate query is glued directly onto it. A URL configured without that trailing separator, or one that already carries its own query parameters, silently produces a broken request address. The configuration should accept such URLs and supply the right separator itself, so deployments don't have to know this detail.

Today the configuration stores the key manager certificates URL exactly as given, in both the four-argument constructor and its setter. The field comment warns that the key manager appends its query string directly to this value, so it must end with "?". Nothing enforces or helps with that. The server setup builds its configuration from externally supplied URLs, so it depends on whoever writes those values knowing the rule. A value that ends in "/certs" makes the request address the path with the query glued straight onto it. A value like "/certs?tenant=1" needs "&", not "?", before the appended query.

I want the configuration to add the separator itself. One private static helper takes the raw value. It returns the value unchanged if it is null or already ends with "?" or "&". Otherwise it appends "&" when the value already contains a "?" and "?" when it doesn't. Both the constructor and the setter pass the value through this helper, so every way of setting the URL behaves the same. DEFAULT_CONFIGURATION goes through the no-argument constructor, which delegates to the four-argument one. Since its default value already ends with "?" according to the field comment, it comes out unchanged. I could normalize in the getter instead, but then the stored value and what callers read back would differ for no reason. Normalizing on the way in keeps one truth. Fixing it in the key manager would spread knowledge of this field's format into another class, when the rule is documented right here.

For a value of "/certs", the getter today returns "/certs", and the request address ends up with the query fused to the path. With the helper, the getter returns "/certs?". For "/certs?tenant=1", the getter today returns it as is, and the query is appended with no separator. With the helper, it returns "/certs?tenant=1&". A value already ending with "?" is returned exactly as before, so correctly configured callers see no difference. The caller-visible change is that the getter can now return the value with one extra trailing character.

Null stays null. Today a null value becomes the text "null" when the query is appended to it, and that is unchanged. I don't try to handle fragments or validate the URL further. The constructor's comment still holds, because nothing is validated up front and parsing still happens only when the request is sent. The field comment no longer reads as a demand on the caller, so I reword it to describe what the constructor and setter do. The key manager probably builds its query without a leading separator, given the current comment. That still has to be checked if its query format ever changes.

A test should cover four cases through both the constructor and the setter. A plain URL gains "?". A URL with a query gains "&". Values already ending in "?" or "&" come back unchanged. Null passes through as null. It should also confirm that DEFAULT_CONFIGURATION still reports the same default key manager URL.

@@ -44,8 +44,9 @@
   private String urlIdpInitialTokenRequest;
 
   /**
-   * BNotKKeyManager appends its query string directly to this value, so it must end with "?" as
-   * the default does.
+   * BNotKKeyManager appends its query string directly to this value. The constructor and the setter
+   * therefore end it with "?", or with "&" when it already carries a query, unless it already ends
+   * with one of them as the default does.
    */
   private String urlKeyManagerCertificatesRequest;
 
@@ -88,7 +89,7 @@
     // so a malformed value fails then with IllegalArgumentException.
     urlIdpInitialTokenRequest = pUrlIdpInitialTokenRequest;
     urlIdpAugmentedTokenRequest = pUrlIdpAugmentedTokenRequest;
-    urlKeyManagerCertificatesRequest = pUrlKeyManagerCertificatesRequest;
+    urlKeyManagerCertificatesRequest = withQuerySeparator(pUrlKeyManagerCertificatesRequest);
     urlSignServerSigningRequest = pUrlSignServerSigningRequest;
   }
 
@@ -124,7 +125,23 @@
 
   public void setUrlKeyManagerCertificatesRequest(String pUrlKeyManagerCertificatesRequest)
   {
-    urlKeyManagerCertificatesRequest = pUrlKeyManagerCertificatesRequest;
+    urlKeyManagerCertificatesRequest = withQuerySeparator(pUrlKeyManagerCertificatesRequest);
+  }
+
+  /**
+   * Makes sure a query string can be appended directly to the given url.
+   *
+   * @param pUrl the url as configured, may be null
+   * @return null for null, the url itself if it ends with "?" or "&", otherwise the url followed by
+   *         "&" if it already contains a query and by "?" if it does not
+   */
+  private static String withQuerySeparator(String pUrl)
+  {
+    if (pUrl == null || pUrl.endsWith("?") || pUrl.endsWith("&"))
+    {
+      return pUrl;
+    }
+    return pUrl + (pUrl.indexOf('?') >= 0 ? "&" : "?");
   }
 
   public void setUrlSignServerSigningRequest(String pUrlSignServerSigningRequest)
